When the scroller body is handed a Modifier as its scope, the Modifier it returns contains only the scroll behaviour. Anything already chained on the incoming one, such as padding or a background, silently disappears. The returned Modifier should keep everything the caller passed in, in its original order, with the scrolling after it. An empty incoming Modifier should give the same scrolling as today.

The body for every mode other than 0 casts its scope to a Modifier and names it receiverModifier, so it clearly expects to be called as an extension on an existing chain. The result, however, comes from TimingUtils.applyScroll with Modifier.Companion as the first argument, followed by the behavior, the orientation, the enabled condition, the reverse flag and the interaction source. None of those arguments carries receiverModifier, so the incoming chain has no way into what is returned. Nothing fails when this happens; the elements are simply gone.

Two inputs show the difference. If scope is a chain holding one padding element, the present lines return a Modifier with the scroll behaviour only, and the padding is lost. With the new lines the result is the padding followed by the scroll behaviour. If scope is Modifier.Companion, the present lines return what applyScroll builds, and the new lines return the same thing, because calling then on the empty Modifier gives back its argument. That second case is probably the usual one, which would explain how the loss can go unnoticed.

I could pass receiverModifier to applyScroll in place of Modifier.Companion. That would be shorter, but it rests on applyScroll appending to its first argument without rearranging it, and I would have to check that first. Building the scroll part exactly as now and joining it with receiverModifier.then keeps the applyScroll call unchanged and makes the order explicit where the result is formed. The order matters: the caller's elements come first and so wrap the scrolling, which is what someone writing a chain from left to right expects. Joining the other way round would put the caller's padding inside the scrollable area.

Joining two Modifiers is a plain call that takes no composer, so it adds no remembered slot and can sit before endReplaceGroup without upsetting the fixed remember order that the header comment insists on. The condition on enabled and getMaximum, the reverse flag and the interaction source go in as they do today. One difference at the edge is that a null scope passes the cast and is harmless now, whereas it would fail at then. A Modifier receiver is probably never null, so I do not add a guard. A caller that already works around the loss by putting its own chain in front of the result would get those elements twice; that still has to be checked, and the header comment should state that the result already contains the scope.

A test should invoke the scroller body with a recognisable element as scope and assert that folding the result meets that element once and before any scroll element. A second case should pass Modifier.Companion and assert that only the scroll part comes back. It is worth running the first case with a maximum of 0.0f as well, where scrolling is disallowed, since the caller's element must survive there too.

@@ -1,10 +1,11 @@
 /*
  * Supplies two composable bodies from one Function3, picked by mode. Mode 0 renders a settings row
  * in a RowScope and returns Unit: a title, a label reading the enabled or disabled string, and a
- * toggle wired to the callback. Any other mode builds and returns a scroll Modifier for a
- * TextFieldScrollerPosition, with callback as its interaction source. Both bodies must keep their
- * remember calls in a fixed order, because the composer returns remembered slots in the order they
- * were stored.
+ * toggle wired to the callback. Any other mode takes a Modifier as its scope, appends a scroll
+ * Modifier for a TextFieldScrollerPosition to it, with callback as its interaction source, and
+ * returns the whole chain; the result already contains the scope, so callers must not add it again.
+ * Both bodies must keep their remember calls in a fixed order, because the composer returns
+ * remembered slots in the order they were stored.
  */
 package unnamed;
 
@@ -117,6 +118,7 @@
                 TextFieldScrollerPosition registry = (TextFieldScrollerPosition) modifier;
                 Orientation orientation = registry.getOrientation();
                 MutableInteractionSource interactionSource = (MutableInteractionSource) callback;
+                // The chain this body is called on; its elements must all survive into the result.
                 Modifier receiverModifier = (Modifier) scope;
                 Composer composeScope = (Composer) composerArg;
                 ((Integer) arguments).intValue();
@@ -154,8 +156,11 @@
                     composerImpl.updateRememberedValue(rememberedBehavior);
                 }
                 ScrollbarBehavior behavior = (ScrollbarBehavior) rememberedBehavior;
-                Modifier result = TimingUtils.applyScroll(Modifier.Companion, behavior, orientation,
+                Modifier scrollModifier = TimingUtils.applyScroll(Modifier.Companion, behavior, orientation,
                         this.enabled && registry.getMaximum() != 0.0f, reverse, interactionSource);
+                // The scroll part goes after the receiver's own elements, so those keep their order
+                // and wrap the scrolling. An empty receiver leaves just the scroll part.
+                Modifier result = receiverModifier.then(scrollModifier);
                 // The group opened at the start of this body is closed before the Modifier is
                 // returned.
                 composerImpl.endReplaceGroup();
